After the profile screen is recreated, for example on rotation, the photo grid remembers that its feed has geotagged photos. The recreated screen never gets its location menu switched back on, so the map entry stays unavailable. It should come back whenever the restored state says locations exist.

Today `onActivityCreated` restores `hasLocation` from the saved bundle under the HAS_LOCATION key, and the comment there points out that a saved true survives recreation. The only place that tells the host to enable its location menu is inside `updateHasLocation`, when the backward scan over `items` finds an item with a location. `onFeedLoaded` runs that scan only while `hasLocation` is false. So once a restored true is in place, the scan never runs again for this instance and `enableLocationMenu` is never called.

The host activity is probably recreated along with the fragment and starts with the menu disabled. The fragment then knows there are geotagged photos, but the host is never told. Take a saved bundle with HAS_LOCATION true. Now the flag comes back true, later loads skip `updateHasLocation`, and the menu stays off. After the change, the same bundle leads to one call to `enableLocationMenu` during `onActivityCreated`.

I considered letting `onFeedLoaded` always run the scan. That would redo work on every page and still wait for a network response before the menu appears. Acting on the restored flag directly is cheaper and immediate. I am pulling the cast and call into one small helper so the scan and the restore path share it, and the comment that enabling the menu assumes a `UserProfileActivity` host moves with it. The helper keeps the `hasActivity()` check the scan already used.

Edge cases: a null `savedInstanceState`, or a bundle holding false, behaves exactly as before. Nothing is enabled at that point, and the first load that finds a location enables the menu through the scan. The saved format is unchanged. If the host's menu is not yet inflated during `onActivityCreated`, the host probably keeps its own flag and applies it when the menu is built; that still has to be checked in the activity. A test should recreate the fragment with HAS_LOCATION true and assert `enableLocationMenu` is invoked once without any load. With false, it should assert no call until a page containing a located item arrives.

@@ -136,6 +136,11 @@
         // saved true survives recreation.
         if (savedInstanceState != null) {
             hasLocation = savedInstanceState.getBoolean("com.prilanor.padgram.extra.HAS_LOCATION", false);
+            // onFeedLoaded skips the location scan once hasLocation is true, so the recreated host
+            // is told here that the photo map can be enabled.
+            if (hasLocation) {
+                enableHostLocationMenu();
+            }
         }
         setEmptyText(R.string.no_photos);
     }
@@ -159,16 +164,20 @@
     }
 
     private void updateHasLocation() {
-        // Scans from the last item backward and stops at the first one with a location. Enabling
-        // the menu assumes the host is a UserProfileActivity.
+        // Scans from the last item backward and stops at the first one with a location.
         for (int i = items.size() - 1; i >= 0; --i) {
             if (items.get(i).getLocation() != null) {
                 hasLocation = true;
-                if (hasActivity()) {
-                    ((UserProfileActivity)getActivity()).enableLocationMenu();
-                }
+                enableHostLocationMenu();
                 break;
             }
+        }
+    }
+
+    private void enableHostLocationMenu() {
+        // Enabling the menu assumes the host is a UserProfileActivity.
+        if (hasActivity()) {
+            ((UserProfileActivity)getActivity()).enableLocationMenu();
         }
     }
 
